Before submitting a rectification, the store inspection screen can only ask the snapshot for the first unanswered question. Both the rectification check and the routine check stop at the first gap. An inspector with several missing answers is told about one, fixes it, submits again, and only then hears about the next. There is also no way to show how many questions the questionnaire has or how many are already answered; today the only signal is whether at least one is.

The snapshot should report every missing question for both checks, in questionnaire order, plus a total and an answered count. The existing single-name checks and hasSubmit must keep returning exactly what they return today.

The snapshot holds the sections of a questionnaire in titleList, and each section holds its questions. Three methods inspect the answers. checkUnAnswer walks every section and question and returns the name of the first rectification question with neither a corrected picture nor complaint text. routineCheckUnAnswer does the same first-match scan using each question's routineUnAnswer. hasSubmit returns true at the first question whose unAnswer is false.

All three answer only a yes-or-no, or first-match, question. That fits a screen that stops the user at the first problem. It does not fit a screen that wants to list everything still missing or show progress. The data is all in the model, but nothing exposes it, so a caller would have to repeat the double loop over getTitleList and getQuestionList itself. The activity already loops over getTitleList for other reasons. Asking it to copy the rectification rule as well would spread that rule across two classes.

The rectification rule is the part most likely to drift. Today it sits inline in checkUnAnswer as two boxed Boolean locals. b1 is true when getCorrectedPictures is null or has size 0. b2 is true when getComplain is null or empty. Only when both hold is the question's name returned. A list-returning version needs exactly the same test. So the first step is to move the test into one private static helper that takes a QuestionItem. It returns false straight away for a question that is not flagged by isRectification, and otherwise returns the conjunction of the no-picture and no-complaint tests.

The helper also drops the redundant "!= null &&" halves. Those are already guaranteed by the left side of each "||". Both getters are still consulted for every rectification question, as they are now, because I compute both booleans before combining them. checkUnAnswer then keeps its own loop with its early return and only swaps the inline block for the helper call. Its result, including the order in which questions are visited, stays identical.

I considered having checkUnAnswer build the full list and return its first element. That would give the same value, but it would walk the whole questionnaire on every call where it now stops early. It would also read questions beyond the first failing one, which it never does today. Keeping the early-exit loop costs a few duplicated lines and avoids any change in what the existing method touches.

Next to checkUnAnswer goes getRectificationUnAnswered. It builds a fresh ArrayList and walks the same sections and questions in the same order. It adds the name of every question the helper flags and returns the list, which is empty when nothing is missing. Mirroring it, getRoutineUnAnswered collects every name for which routineUnAnswer is true. routineCheckUnAnswer stays untouched apart from its comment, which now points at the list form.

A concrete case shows the difference. Take two sections. The first has a rectification question "A" with null corrected pictures and null complaint. The second has a rectification question "B" with an empty picture list and an empty complaint, plus a rectification question "C" with one corrected picture and no complaint. Under the present lines checkUnAnswer returns "A". Once A is fixed it returns "B", and the user has to go round twice. Under the new lines checkUnAnswer still returns "A" on the first call. getRectificationUnAnswered returns ["A", "B"], and C is absent because one corrected picture is enough, just as the comment on checkUnAnswer says.

One subtlety favours the list. If a failing question's getQuestionName is null, checkUnAnswer returns null, and that is indistinguishable from "everything answered". The list form has no such ambiguity: a nameless failing question still appears as a null entry, and the list is non-empty. I leave checkUnAnswer's behaviour alone, since callers treat its null as success. The new method simply does not inherit the problem.

For progress, getQuestionCount counts questions across all sections. I count by iterating each getQuestionList rather than asking it for a size. Iteration is the only thing this class already does with that value, so it is the one operation I know works. getAnsweredCount counts questions whose unAnswer is false, the same test hasSubmit uses. That keeps the two consistent: hasSubmit is true exactly when getAnsweredCount is greater than zero. hasSubmit itself stays as it is, with its early return, rather than being rewritten in terms of the count.

Take one section with three questions where only the second has an answer, so its unAnswer is false. getQuestionCount gives 3, getAnsweredCount gives 1, and hasSubmit gives true. A screen can then show "1 of 3". With titleList null, all four new methods see the detached empty list from getTitleList. The two list methods return an empty list, both counts return 0, and hasSubmit still returns false. None of them needs its own null check.

The class comment at the top names the methods that rely on getTitleList never returning null. The new list methods and counts rely on the same guarantee, so that sentence gets widened to cover them. The checkUnAnswer comment gains a pointer to the list form. The inline comment about null and empty being treated alike moves onto the helper, since that is where the rule now lives. The routineCheckUnAnswer comment gets a matching pointer. Nothing about approvalStatus, the drawables or canEdit is touched.

Each list is newly allocated per call and is not stored in the model, so a caller may sort or trim it freely. The names are not deduplicated. If two questions share a name, both entries appear, just as getAllPictures keeps duplicate URLs. The order is section order, then question order, matching the order in which checkUnAnswer and routineCheckUnAnswer visit questions. So the first element of each list, when present, is always what the matching single-name method returns.

A test should pin that equivalence down. For a mixed questionnaire like the A, B and C example, checkUnAnswer must equal the first element of getRectificationUnAnswered, and null must go with an empty list. The same must hold for routineCheckUnAnswer and getRoutineUnAnswered. The test should also check that a rectification question with only complaint text, or only an empty complaint and a non-empty picture list, is excluded. A non-rectification question with nothing filled in must never appear in the rectification list. Finally, hasSubmit must equal getAnsweredCount() > 0, and a null titleList must give zero counts and empty lists.

@@ -2,7 +2,8 @@
  * Holds one store inspection questionnaire result and derives view state from it. The result
  * covers score, approval state, inspector and store details, execution records and the sections of
  * questions in titleList. The getters for collections and store info return fresh empty objects in
- * place of null. That lets getAllPictures, checkUnAnswer, routineCheckUnAnswer, hasSubmit and
+ * place of null. That lets getAllPictures, checkUnAnswer, routineCheckUnAnswer, their list forms
+ * getRectificationUnAnswered and getRoutineUnAnswered, hasSubmit, the question counts and
  * clearData walk each section and then its questions without checking titleList for null.
  * approvalStatus decides both the status icon and whether editing is allowed.
  */
@@ -280,21 +281,13 @@
      * Returns the name of the first question flagged for rectification that has neither a
      * corrected picture nor complaint text, or null if every such question has one or the other.
      * Example: a rectification question with one corrected picture and no complaint passes, so the
-     * scan moves on.
+     * scan moves on. getRectificationUnAnswered lists every such question instead of the first.
      */
     public String checkUnAnswer() {
         for (QuestionnaireItem item : getTitleList()) {
             for (QuestionItem questionItem : item.getQuestionList()) {
-                if (questionItem.isRectification()) {
-                    // Null and an empty list both count as no corrected picture; the complaint
-                    // test below treats null and empty text the same way.
-                    Boolean b1 = questionItem.getCorrectedPictures() == null
-                            || (questionItem.getCorrectedPictures() != null && questionItem.getCorrectedPictures().size() == 0);
-                    Boolean b2 = questionItem.getComplain() == null
-                            || (questionItem.getComplain() != null && questionItem.getComplain().isEmpty());
-                    if (b1 && b2) {
-                        return questionItem.getQuestionName();
-                    }
+                if (rectificationUnAnswered(questionItem)) {
+                    return questionItem.getQuestionName();
                 }
             }
         }
@@ -302,8 +295,26 @@
     }
 
     /**
+     * Names of every rectification question that checkUnAnswer would stop at, in section order and
+     * then question order, so the first entry is what checkUnAnswer returns. Empty when none is
+     * missing; a question without a name still appears as a null entry. The list is new on each
+     * call and is not kept in the model.
+     */
+    public List<String> getRectificationUnAnswered() {
+        List<String> names = new ArrayList<>();
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem questionItem : item.getQuestionList()) {
+                if (rectificationUnAnswered(questionItem)) {
+                    names.add(questionItem.getQuestionName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same first-match scan as checkUnAnswer, but each question's routineUnAnswer decides whether
-     * it fails; null when no question fails.
+     * it fails; null when no question fails. getRoutineUnAnswered lists every failing question.
      */
     public String routineCheckUnAnswer() {
         for (QuestionnaireItem item : getTitleList()) {
@@ -314,6 +325,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of every question whose routineUnAnswer is true, in the order routineCheckUnAnswer
+     * visits them, so the first entry is what that method returns; empty when none fails. The
+     * list is new on each call.
+     */
+    public List<String> getRoutineUnAnswered() {
+        List<String> names = new ArrayList<>();
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem questionItem : item.getQuestionList()) {
+                if (questionItem.routineUnAnswer()) {
+                    names.add(questionItem.getQuestionName());
+                }
+            }
+        }
+        return names;
     }
 
     // hasSubmit 是否有已作答的试题
@@ -331,6 +359,35 @@
     }
 
     /**
+     * Number of questions across all sections; 0 when titleList is null or every section is empty.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem ignored : item.getQuestionList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose unAnswer is false, the same test hasSubmit uses, so hasSubmit is
+     * true exactly when this is greater than 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem questionItem : item.getQuestionList()) {
+                if (!questionItem.unAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets answers in place on the stored question objects by replacing the pictures with a
      * fresh list before clear() runs. It does nothing when titleList is null, because the getter
      * then yields a detached empty list.
@@ -350,4 +407,20 @@
         return approvalStatus == 0;
     }
 
+    /**
+     * A question fails the rectification check when it is flagged for rectification and has
+     * neither a corrected picture nor complaint text. Null and an empty list both count as no
+     * corrected picture; null and empty text both count as no complaint.
+     */
+    private static boolean rectificationUnAnswered(QuestionItem questionItem) {
+        if (!questionItem.isRectification()) {
+            return false;
+        }
+        boolean noPicture = questionItem.getCorrectedPictures() == null
+                || questionItem.getCorrectedPictures().size() == 0;
+        boolean noComplain = questionItem.getComplain() == null
+                || questionItem.getComplain().isEmpty();
+        return noPicture && noComplain;
+    }
+
 }
